DeviceIdMatcher encodes the meaning of each device type twice, in two separate nested branch chains. matches decides the needed role from the ordinal, and toString picks the label from the raw code. These two can quietly drift apart, and the inverted, nested conditions in matches are hard to check. Outside code also has no way to ask which role a matcher needs without copying that logic. The type meanings should be described in one place, with matching and printing behaving exactly as they do today. Callers should be able to get the required role through a public `requiredRole()` method.

Today matches reads the context's role and deviceId, then turns the stored deviceType into an ordinal through DimensionUtils.ordinalOf. It branches on that ordinal with three levels of negated ifs. Ordinal 0 falls through to a plain id comparison. Ordinals 1 and 2 each repeat the same ObjectsUtil.areEqual(deviceId, id) call and differ only in whether they test ContentType.Client or ContentType.Server. Any other ordinal calls Unreachable.noWhenBranchMatched and returns false. toString does its own job with a separate ladder on the raw code, so 1, 2 and 3 become Any, ClientOnly and ServerOnly and everything else becomes the text null.

Neither ladder says anything the other could not reuse. The real content is a tiny table: per ordinal, which role is required, if any, and per code, which label to print. Spelling that table as nested control flow makes it hard to check that ordinal 1 and code 2 describe the same thing. Nothing in the class states that link. Only the header comment connects them, and only by implication. If someone adds a fourth type, both ladders have to be extended in lockstep. Any other code that wants to know what role a matcher needs has to call ordinalOf itself and repeat the mapping.

I want one description of the types in the class. matches and toString should read from it, and a small public accessor, requiredRole, should answer the role question directly. I use two static arrays. REQUIRED_ROLES is indexed by ordinal and holds null, ContentType.Client and ContentType.Server, with null meaning any role is accepted. TYPE_LABELS holds the three labels and is indexed by raw code minus one. I keep the two numberings separate on purpose. toString currently never calls ordinalOf, and I do not know how ordinalOf behaves for codes outside the known range. It may throw, so routing toString through it could turn a harmless "null" printout into an exception. The labels therefore stay keyed on the raw code, exactly as today.

An enum of device types would look cleaner, but deviceType is a public int field and a constructor parameter. Other code probably builds these matchers with raw codes and may read the field. equals compares the raw codes and hashCode mixes in the ordinal. Changing the field's type would break all of that. Arrays next to the fields keep the stored form and the public surface untouched.

In the new matches, the context's role and deviceId are still read before ordinalOf is called, so a null context fails at the same point as before. The ordinal is then bounds-checked against REQUIRED_ROLES. Anything negative or at or above the array length still goes to Unreachable.noWhenBranchMatched and returns false, and the existing comment still describes this. Otherwise, a non-null required role that differs from the context's role gives false, and the result is the id comparison. Role and id checks are both side-effect-free comparisons, so testing the role first for ordinals 1 and 2 gives the same results the nested version gave.

Two examples make this concrete. Take a matcher with code 2, whose ordinal is probably 1 given the header comment, and a context with role Server and an equal id. The old code reaches the t == 1 branch, sees role != Client, and returns false. The new code finds REQUIRED_ROLES[1] is Client, sees the mismatch, and returns false. With code 1 (ordinal 0) and a context with role Server and an unequal id, the old code returns areEqual, which is false. The new code finds a null required role, skips the role test, and returns the same false. With equal ids, both return true.

toString shrinks to one expression. If deviceType is between 1 and TYPE_LABELS.length inclusive, it prints TYPE_LABELS[deviceType - 1]. Otherwise it prints "null". So code 3 still prints ServerOnly and code 7 still prints null. The existing comment about codes outside 1 to 3 stays next to that expression and is still true, because the array has exactly three entries.

requiredRole is the only new thing callers can see. It returns null for the any-role type and Client or Server for the other two. For a code whose ordinal has no entry, it cannot return null, because that would read as "any role" and be wrong. Calling noWhenBranchMatched and then having to invent a return value has the same problem. So it throws IllegalStateException naming the code. That only affects code that calls the new method, and matches keeps its existing unreachable handling. I keep matches separate from requiredRole instead of having it call the accessor, so that the matching path never throws where it used to return false.

The header comment needs one more sentence saying that both methods now read from shared tables and that requiredRole exposes the role. The existing sentences about ordinals and codes stay accurate. equals and hashCode are untouched, and so is their comment about codes and ordinals agreeing.

Tests should cover every pairing of the three codes with Client and Server contexts, each with equal and unequal ids, and confirm the same truth table as before. They should check that toString gives Any, ClientOnly, ServerOnly and null for codes 1, 2, 3 and an out-of-range value. They should also check that requiredRole gives null, Client and Server for the known codes. If ordinalOf returns a value for an unknown code instead of throwing, a test should also confirm that requiredRole raises IllegalStateException for it.

@@ -2,6 +2,7 @@
  * Matches a connection context by device id, optionally also requiring a role. matches branches on
  * the value from ordinalOf: 0 compares ids only, 1 also needs the Client role and 2 also needs the
  * Server role. toString labels the raw codes 1, 2 and 3 as Any, ClientOnly and ServerOnly.
+ * Both read from the shared tables below, and requiredRole exposes the role a matcher needs.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 {
     public final EncodedValue id;
     public final int deviceType;
+    
+    // Indexed by ordinal: the role a context must have, or null when any role is accepted.
+    private static final ContentType[] REQUIRED_ROLES = { null, ContentType.Client, ContentType.Server };
+    
+    // Indexed by raw code minus one, for the codes 1, 2 and 3.
+    private static final String[] TYPE_LABELS = { "Any", "ClientOnly", "ServerOnly" };
     
     public DeviceIdMatcher(final EncodedValue id, final int deviceType) {
         this.id = id;
@@ -20,25 +27,29 @@
         final ContentType role = context.role;
         final EncodedValue deviceId = context.deviceId;
         final int t = DimensionUtils.ordinalOf(this.deviceType);
-        final EncodedValue id = this.id;
-        if (t != 0) {
-            if (t != 1) {
-                if (t != 2) {
-                    // Any other ordinal is treated as impossible: noWhenBranchMatched is called,
-                    // and false is returned if it comes back.
-                    Unreachable.noWhenBranchMatched();
-                    return false;
-                }
-                if (role != ContentType.Server || !ObjectsUtil.areEqual(deviceId, id)) {
-                    return false;
-                }
-            }
-            else if (role != ContentType.Client || !ObjectsUtil.areEqual(deviceId, id)) {
-                return false;
-            }
-            return true;
+        if (t < 0 || t >= REQUIRED_ROLES.length) {
+            // Any other ordinal is treated as impossible: noWhenBranchMatched is called,
+            // and false is returned if it comes back.
+            Unreachable.noWhenBranchMatched();
+            return false;
         }
-        return ObjectsUtil.areEqual(deviceId, id);
+        final ContentType required = REQUIRED_ROLES[t];
+        if (required != null && role != required) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(deviceId, this.id);
+    }
+    
+    /**
+     * Returns the role a context must have to match, or null when any role is accepted.
+     * Throws IllegalStateException when the ordinal of deviceType has no known role entry.
+     */
+    public final ContentType requiredRole() {
+        final int t = DimensionUtils.ordinalOf(this.deviceType);
+        if (t < 0 || t >= REQUIRED_ROLES.length) {
+            throw new IllegalStateException("Unknown device type code " + this.deviceType);
+        }
+        return REQUIRED_ROLES[t];
     }
     
     @Override
@@ -71,24 +82,8 @@
         sb.append(this.id);
         sb.append(", type=");
         final int deviceType = this.deviceType;
-        String s;
-        if (deviceType != 1) {
-            if (deviceType != 2) {
-                if (deviceType != 3) {
-                    // Codes outside 1 to 3 print as the literal text null.
-                    s = "null";
-                }
-                else {
-                    s = "ServerOnly";
-                }
-            }
-            else {
-                s = "ClientOnly";
-            }
-        }
-        else {
-            s = "Any";
-        }
+        // Codes outside 1 to 3 print as the literal text null.
+        final String s = (deviceType >= 1 && deviceType <= TYPE_LABELS.length) ? TYPE_LABELS[deviceType - 1] : "null";
         sb.append(s);
         sb.append(")");
         return sb.toString();
